The gateway options sheet is only right at the moment it opens. If I open it for a gateway the SDK has not found yet, Config and Reset stay grey after it is found, and I have to close the sheet and tap the row again. A list reload leaves the sheet on outdated data too. Please keep the sheet in step with the list: enable or disable the two buttons as the state changes, say in the title when the gateway is not found yet, and close the sheet with a short message if its gateway disappears or needs reactivation.

The sheet takes its state from a single moment. In `onItemClick`, the code reads `gateway.shouldBeActive` once, sets `isEnabled` and the text colour of `binding.config` and `binding.reset`, and then toggles the sheet. The state it reads changes later, because `updateimg` sets `shouldBeActive` when the SDK finds the gateway. That can easily happen while the sheet is already open.

Take a gateway with the factory name "GW-01" that has not been found yet. Tapping its row takes the else branch, so both buttons are disabled and light grey, and the title reads "Select an option for :  GW-01". When a found event for "GW-01" then arrives, `updateimg` marks the item active and redraws the list, but it never touches the sheet. The row and the sheet now disagree, and nothing in the sheet tells the user that another tap would help.

Recovering is awkward as well. A tap while the sheet is expanded only collapses it, so the user needs one tap to close the sheet and another to open it again with fresh state. The first of those taps does refresh the buttons, but on a sheet that is closing.

A reload causes a second form of the same problem. `createList` refills `adapter.items` from the received list, whose elements are probably new `Gateway` objects. The `gateway` field still points to the object from the earlier list. A later found event therefore marks an object that the sheet does not know about, and simply redrawing the buttons from `gateway` would read the wrong instance. Reloads do not depend on the user either: the home screen calls `getUpdatedListAfterGwActivate` itself on the UI thread.

So I need two things: one place that draws the sheet from `gateway`, and a step that moves `gateway` to the matching item after a reload. I put the drawing in `updateSheetActions` and call it from `onItemClick`, from `updateimg` and after a reload. The colours stay as they are now, `R.color.blue_btn` and red when enabled and light grey otherwise.

The matching goes in `selectReloadedGateway`, which looks for the item whose `gFactoryName` equals that of the current selection. The factory name is the obvious key, because the SDK device is created from it and the unactivated devices are compared with it too. `createList` has to call this before `convertKeysToGateways`. That call leads to the registration with the SDK, and a found event could follow immediately, so the selection must already point to the new item by then.

An alternative is to run the click logic again whenever something changes. I reject it because a click toggles the sheet and also writes `HomeActivity.mGateway`, and a background event should do neither. Closing the sheet on every reload would be simpler, but it would interrupt a user whose gateway is still in the list.

With the new code, opening the sheet for "GW-01" before it is found shows "Select an option for :  GW-01 (not found yet)" with both buttons grey. When the found event arrives, `updateSheetActions` runs after the item is marked, so Config turns blue, Reset turns red, and the title goes back to "Select an option for :  GW-01". A gateway that is already active when tapped gets exactly the title it has today.

The title needs some care. When a tap on another row collapses the sheet, `gatewayName` and the title keep the earlier gateway while `gateway` already points to the new one. Adding the state of one gateway to the name of the other would mislead, so I only write the title when `gatewayName` matches the factory name of `gateway`. In the click handler I call the drawing after the toggle, because `gatewayName` is assigned there.

Suppose the sheet is open for "GW-01" and the reloaded list contains only "GW-02". There is nothing to move the selection to, so I mark the old object inactive, which disables Config and Reset, and close the sheet with the message "GW-01 is no longer in the gateway list". The message appears only if the sheet is expanded. A sheet that has already collapsed by the time the new list arrives therefore closes nothing and shows no message.

Gateways that need reactivation are the other case. The loop in `registerList` sets `shouldBeDeleted` on items that the SDK lists as unactivated, and tapping such a row shows the deactivation dialog instead of the sheet. A sheet already open for that gateway should not stay open, so after the loop I disable its buttons and close it with "GW-01 has to be reactivated". The drawing also checks `shouldBeDeleted`, so a late found event cannot enable the buttons again.

Two guards belong in the drawing. `gateway` is a `lateinit` property that has no value before the first tap, and `updateimg` and `createList` can both run before then, so I check `::gateway.isInitialized`. `updateimg` is also public and reading a colour needs an attached fragment, so I check `isAdded` as well. In both cases the method returns and the list is updated as before.

After a reload, an active gateway's buttons will probably turn grey until the SDK finds it again, since the new object has not been marked yet. I accept that, because the row is in the same state and the purpose is for both to agree. The comment on `gateway` says it is set only in `onItemClick`, which will no longer hold, so it has to change, and the file header should mention that the sheet follows the list.

A test should open the sheet on an inactive gateway, call `updateimg` with its factory name and `false`, and expect both buttons enabled and the title without the suffix. It should also reload with the same factory name in a new object and check that a found event still reaches the sheet. Two more cases should cover a list without the selected gateway and an SDK list that reports it as unactivated, each expecting a collapsed sheet. A last one should run `updateimg` before any tap and expect no exception.

@@ -7,7 +7,9 @@
  * them as unactivated. SDK callbacks for reset and Wifi config are posted as Messages to handler,
  * whose what code sends them to handleResetResult or handleSetAPResult. A row click sets gateway
  * and gatewayName, which the sheet's buttons read later, so a click must come before any of those
- * buttons is used.
+ * buttons is used. From then on the sheet follows the list: updateSheetActions redraws it when the
+ * SDK finds a gateway, selectReloadedGateway moves gateway to the matching item of a reloaded
+ * list, and the sheet closes when its gateway is gone or has to be reactivated.
  */
 package lock_app.kas.com.au.kas_manager_app.features.gateway
 
@@ -113,7 +115,8 @@
     val mItems: MutableList<BaseModel> = ArrayList()
     private lateinit var binding: FragmentGatewayBinding
     /**
-     * Set only in onItemClick; reading it before any click throws
+     * Set in onItemClick and moved by selectReloadedGateway to the item with the same factory name
+     * when a new list arrives; reading it before any click throws
      * UninitializedPropertyAccessException.
      */
     lateinit var gateway: Gateway
@@ -181,31 +184,84 @@
             val activatedDevice = ActivatedDevice.createInstance(gateway.gFactoryName, gateway.gAdminKeyString)
             (activity as HomeActivity).mGateway = activatedDevice as com.sellaren.ulocksdk.device.Gateway
 
-            // updateimg sets shouldBeActive once the SDK finds the gateway; until then Config and
-            // Reset are disabled and grey.
-            if (gateway.shouldBeActive) {
-                binding.config.isEnabled = true
-                binding.config.setTextColor(resources.getColor(R.color.blue_btn))
-                binding.reset.isEnabled = true
-                binding.reset.setTextColor(Color.RED)
-            } else {
-                binding.config.isEnabled = false
-                binding.config.setTextColor(Color.LTGRAY)
-                binding.reset.isEnabled = false
-                binding.reset.setTextColor(Color.LTGRAY)
-            }
-
-
             // A click toggles the sheet. When it is already expanded, the click only collapses it,
             // so gatewayName and the title keep the earlier item while gateway and
             // HomeActivity.mGateway already point at the item just clicked.
             if (sheetBehavior.state !== BottomSheetBehavior.STATE_EXPANDED) {
                 gatewayName = gateway.gFactoryName.toString()
-                binding.gatewayName.setText("Select an option for :  " + gatewayName)
                 sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             } else {
                 sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED;
             }
+            // Runs after the toggle because the title depends on the gatewayName set above.
+            updateSheetActions()
+        }
+    }
+
+    /**
+     * Draws the sheet's title and its Config and Reset buttons from the current state of gateway.
+     * Does nothing before the first click or while the fragment is not attached.
+     */
+    private fun updateSheetActions() {
+        if (!::gateway.isInitialized || !isAdded) {
+            return
+        }
+
+        // updateimg sets shouldBeActive once the SDK finds the gateway; until then Config and
+        // Reset are disabled and grey. A gateway flagged for deletion never gets them enabled.
+        if (gateway.shouldBeActive && !gateway.shouldBeDeleted) {
+            binding.config.isEnabled = true
+            binding.config.setTextColor(resources.getColor(R.color.blue_btn))
+            binding.reset.isEnabled = true
+            binding.reset.setTextColor(Color.RED)
+        } else {
+            binding.config.isEnabled = false
+            binding.config.setTextColor(Color.LTGRAY)
+            binding.reset.isEnabled = false
+            binding.reset.setTextColor(Color.LTGRAY)
+        }
+
+        // After a click that only collapsed the sheet, gatewayName still names the earlier item,
+        // so the title is left alone rather than given the state of another gateway.
+        if (gatewayName == gateway.gFactoryName.toString()) {
+            val title = "Select an option for :  " + gatewayName
+            if (gateway.shouldBeActive) {
+                binding.gatewayName.setText(title)
+            } else {
+                binding.gatewayName.setText(title + " (not found yet)")
+            }
+        }
+    }
+
+    /**
+     * Moves gateway to the item of the reloaded list that has the same factory name, so that later
+     * found events reach the sheet. If there is no such item, Config and Reset are disabled and an
+     * open sheet is closed.
+     */
+    private fun selectReloadedGateway() {
+        if (!::gateway.isInitialized) {
+            return
+        }
+        val reloaded = adapter.items.filterIsInstance<Gateway>()
+                .firstOrNull { it.gFactoryName == gateway.gFactoryName }
+        if (reloaded != null) {
+            gateway = reloaded
+            updateSheetActions()
+        } else {
+            gateway.shouldBeActive = false
+            updateSheetActions()
+            closeSheetWithNotice("is no longer in the gateway list")
+        }
+    }
+
+    /**
+     * Collapses an expanded sheet and shows a toast made of the gateway's factory name and reason.
+     * A sheet that is not expanded is left as it is, without a toast.
+     */
+    private fun closeSheetWithNotice(reason: String) {
+        if (sheetBehavior.state === BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            Toast.makeText(activity, gateway.gFactoryName + " " + reason, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -557,7 +613,8 @@
     /**
      * Sets shouldBeActive to the opposite of isImageHidden on items whose gFactoryName equals
      * value. registerList passes the found gateway's customName, so an item changes only when that
-     * name equals its factory name.
+     * name equals its factory name. The bottom sheet is redrawn as well, so an open sheet shows
+     * the new state at once.
      */
     fun updateimg(value: String, isImageHidden: Boolean) {
         System.out.println("xxx... updateimg..kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk" + value)
@@ -577,6 +634,8 @@
             }
         }
 
+
+        updateSheetActions()
 
         // Scrolls back to the top whenever the list has any items before redrawing it.
         if(binding.gatewayList.getAdapter()!!.getItemCount() > 0) {
@@ -660,6 +719,13 @@
                     }
                 }
             }
+        }
+
+        // A click on a gateway flagged for deletion shows a dialog instead of the sheet, so a
+        // sheet that is already open for such a gateway is closed.
+        if (::gateway.isInitialized && gateway.shouldBeDeleted) {
+            updateSheetActions()
+            closeSheetWithNotice("has to be reactivated")
         }
 
     }
@@ -729,6 +795,10 @@
         adapter.items.addAll(mItems)
         adapter.notifyDataSetChanged()
 
+        // Must come before the devices are registered below, so that a found event already meets
+        // the new item in gateway.
+        selectReloadedGateway()
+
         convertKeysToGateways(gatewayResponseList as MutableList<Gateway>)
 
     }
